The risk point detail screen only lets people read the eight details, edit them or start a check. Someone who wants to tell a colleague about a risk point has to retype everything. Please let the user send the loaded details as plain text through the phone's normal share chooser, with the filled-in rows under their on-screen titles plus the risk point code, leaving out blank ones. Where editing is allowed, the right-hand title text should become "更多", offering "编辑" and "分享". Where it is not, it should read "分享" and share directly. The rows and check launches must stay as they are.

The screen is a dead end for its own content. It binds eight labelled values from a `RiskPointBean`, and the only things a tap can do with them are open the edit screen, open the planned-check list or start an ad-hoc check. None of those passes the details to a person. Someone standing at a risk point who wants to tell a colleague which workshop, team or medium is involved has to read the rows and type them again elsewhere.

The natural outlet is the platform's own send action with plain text. It needs no server work and no new screen, and it lets the user pick whatever messaging app is installed. I want the text to be useful without the app, so each line carries the row title and the value, and the risk point code goes at the end so the recipient can identify the exact record.

The first obstacle is where the titles and values live. Today each row is a single chained call in `onBindViewHolder`, such as `holder.leTeam.setTitle("所属班组").setTitleWidth(120).setValue(bean.getTeamName())`. The title is a literal buried in the binding and the value is read on the same line. If I write a second list of eight titles and eight getters for sharing, the two will drift the first time somebody renames a row or adds one.

So I pull the rows apart into three ordered pieces: `ROW_TITLES`, `rowValues(bean)` and `detailLabels()` on the holder. Binding walks them together with the same width of 120, and the shared text walks the first two. The cost is that the three orders have to agree, which I state in a comment beside the titles. Reading the text back out of the label widgets is the other option, but it ties sharing to a bound row, and nothing in this code reads a `LabelEdit` back, so I would be guessing at its accessors.

The binding has a tail I leave alone. After the eight rows, the organization and risk type are written again on `mMasterHolder` with their codes, and the organization once more on `holder`. Those two-argument calls still run after the loop, so the codes end up stored as they are now. The loop gives the organization row its plain name first, just as the present line does.

The second obstacle is where the user finds the action. The title bar is used here through one right-hand text, set to "编辑" only when `isData` is true, with taps arriving in the `tv_right_text` case. I considered a long press on the details, which would keep editing at one tap, but it is hard to discover, and the label widgets may well swallow the touch before the row gets it. A layout button would mean touching a resource as well as this class.

I therefore turn the right-hand text into "更多" when editing is allowed and show a small dialog with "编辑" and "分享". The honest price is one extra tap for editing, and the request accepts that. When `isData` is false there is nothing to choose between, so the text reads "分享" and the tap shares at once. That also means read-only openers get a right-hand text where they have none today, and they still get no way to edit.

Callers do not have to change. The risk identification list opens this screen with just a `code` extra, so `isData` falls back to its default of true and that path gets the "更多" menu. The scan helper passes a bundle, and whatever it puts under `isData` keeps deciding whether editing is offered. The edit item launches `RiskPointEditActivity` with `mMaster.getRPCode()` under `code`, exactly the arguments the direct tap uses now.

Take a risk point with name "Boiler room", organization "Workshop 2", type "Equipment", code "RP-07" and the other five rows blank. Under the present lines, a tap on "编辑" opens the editor for "RP-07" and there is no route to any text. Under the new lines, "更多" then "分享" sends four lines: "风险点名称：Boiler room", "部门/车间：Workshop 2", "风险点类型：Equipment" and "风险点编码：RP-07". The five blank rows leave no dangling titles, and there is no trailing newline because the separator is only written before a line that follows another.

Blank means what `StringUtils.isNullOrWhiteSpace` says, which the screen already applies to the `Data` extra. I trim values in the shared text so stray spaces do not travel, but the on-screen rows receive the raw value as before. I also do not hide blank rows on the screen: an empty row there tells an editor that something is unfilled, while in a message it is only noise.

The subject line needs a short name for the risk point, and the ad-hoc check already has one: it formats name and organization as `%s(%s)`, passing each through `isEmptyValue`. I move that expression into `checkAreaText` and use it in both places. For the example the result is "Boiler room(Workshop 2)", for the subject and for the `CheckArea` extra alike. The format string and its arguments are unchanged, so the check editor receives the same text as today. The other extras of that launch are not involved.

Timing matters for the new action, because the right-hand text is set up in `initView`, before a detail response can have filled the screen. A share tapped that early has no bean to describe. I treat a missing `mMaster` and a bean that yields no lines the same way: a short toast, "暂无可分享的风险点信息", and no chooser, since an empty message helps nobody. The edit item and the two check branches still rely on a loaded `mMaster`, as they do now. I keep the comment saying so, reworded to fit the branches it applies to.

A reload after `RiskPiontAddEvent` needs no special care. The text is built from `mMaster` at the moment of sharing and nothing is stored, so once the base class has put the fresh bean there, the next share describes the fresh record. I am assuming the base class replaces `mMaster` on each load, which is probably so given how the check launches already depend on it.

A test should pin the shared text first: all eight values in row order followed by the code, then the mostly blank example with exactly its four lines, then a bean with nothing filled, which must give the toast and no chooser. On screen, each title should still sit beside its own value, since a swapped pair in the three ordered pieces is the likeliest mistake. Finally, `isData` true should show "更多" with both items, `isData` false should share directly, and `CheckArea` should still read "Boiler room(Workshop 2)".

@@ -2,14 +2,19 @@
  * Shows one risk point's details and launches follow-up screens. initView resolves the risk point
  * code from either a JSON "Data" extra or a plain "code" extra. A PageListSupport fetches
  * GetRiskPointDetailByCode with that code and fills eight labelled rows from the RiskPointBean.
- * onClick uses mMaster, the loaded bean, to open the edit screen, the planned-check task list or a
- * new ad-hoc check task. A RiskPiontAddEvent triggers a reload.
+ * mMaster, the loaded bean, is used to open the edit screen, the planned-check task list or a new
+ * ad-hoc check task, and to share the details as plain text. The shared text uses the same titles
+ * and values as the rows. A RiskPiontAddEvent triggers a reload.
  */
 package com.dalrerio.rmc.activity.riskcontrol.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,7 +47,8 @@
     protected void initView(View view) {
         super.initView(view);
         String data= getIntent().getStringExtra("Data");
-        // isData defaults to true, so the edit action is shown unless the caller passes false.
+        // isData defaults to true, so editing is offered unless the caller passes false. Sharing
+        // is offered either way.
         isData= getIntent().getBooleanExtra("isData",true);
         // A non-blank "Data" extra wins: it is parsed as JSON into IdBean and its code is used.
         // Otherwise the "code" extra is read directly.
@@ -54,11 +60,9 @@
             mCode=getIntent().getStringExtra("code");
         }
         getTitleBar().setTitle("风险点详情");
-        if(isData) {
-            // Registering this activity as the listener routes taps on the right-hand text to the
-            // tv_right_text case in onClick.
-            getTitleBar().setRightText("编辑", this);
-        }
+        // Registering this activity as the listener routes taps on the right-hand text to the
+        // tv_right_text case in onClick.
+        getTitleBar().setRightText(isData ? "更多" : "分享", this);
         setSupport(new PageListSupport<RiskPointBean, MyViewHolder>() {
             @Override
             public Type getDataType() {
@@ -78,14 +82,12 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, RiskPointBean bean, int position) {
-                holder.leName.setTitle("风险点名称").setTitleWidth(120).setValue(bean.getRiskPointName());
-                holder.leOrg.setTitle("部门/车间").setTitleWidth(120).setValue(bean.getOrgName());
-                holder.leRiskType.setTitle("风险点类型").setTitleWidth(120).setValue(bean.getRPTypeName());
-                holder.leTeam.setTitle("所属班组").setTitleWidth(120).setValue(bean.getTeamName());
-                holder.lePost.setTitle("所属岗位").setTitleWidth(120).setValue(bean.getOrgPostName());
-                holder.leEquipment.setTitle("设备工具").setTitleWidth(120).setValue(bean.getEquipmentName());
-                holder.leChem.setTitle("危险介质").setTitleWidth(120).setValue(bean.getChemName());
-                holder.leHazardName.setTitle("职业病危害因素").setTitleWidth(120).setValue(bean.getHazardName());
+                // Titles and values come from the same place as those of the shared text.
+                LabelEdit[] labels = holder.detailLabels();
+                String[] values = rowValues(bean);
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i].setTitle(ROW_TITLES[i]).setTitleWidth(120).setValue(values[i]);
+                }
                 // These two-argument calls store the organization and risk-type codes next to
                 // their names, on mMasterHolder as well as on the row holder. mMasterHolder must
                 // therefore already be set when a row binds.
@@ -106,19 +108,38 @@
     }
 
     /**
-     * isData controls the edit action; mCode is the risk point code sent with every detail
-     * request.
+     * Row titles in display order. rowValues and MyViewHolder.detailLabels must keep this order.
+     */
+    private static final String[] ROW_TITLES = {
+            "风险点名称",
+            "部门/车间",
+            "风险点类型",
+            "所属班组",
+            "所属岗位",
+            "设备工具",
+            "危险介质",
+            "职业病危害因素"
+    };
+
+    /**
+     * isData controls whether editing is offered; mCode is the risk point code sent with every
+     * detail request.
      */
     private boolean isData;
     private String mCode;
 
     @Override
     public void onClick(View view) {
+        // The two check branches read the risk point code from mMaster, so mMaster must have been
+        // loaded before those taps.
         switch (view.getId()) {
             case R.id.tv_right_text:
-                // Each branch reads the risk point code from mMaster, so mMaster must have been
-                // loaded before a tap.
-                ActivityUtils.launchActivity(getActivity(), RiskPointEditActivity.class, "code", mMaster.getRPCode());
+                // Without editing, sharing is the only action and needs no menu.
+                if (isData) {
+                    showDetailActions();
+                } else {
+                    shareRiskPoint();
+                }
                 break;
             case R.id.blv_plan_check:
                 Bundle bun = new Bundle();
@@ -131,10 +152,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("CheckAreaCode", mMaster.getRPCode());
                 bundle.putString("CheckAreaType", "RiskPoint");
-                // Example: name "Boiler room" and org "Workshop 2" give "Boiler room(Workshop 2)".
-                // isEmptyValue is applied to each part before formatting.
-                String value=String.format("%s(%s)", StringUtils.isEmptyValue(mMaster.getRiskPointName()), StringUtils.isEmptyValue(mMaster.getOrgName()));
-                bundle.putString("CheckArea", value);
+                bundle.putString("CheckArea", checkAreaText(mMaster));
                 // isAdd opens the editor for a new task; originType 3 is passed through as given.
                 bundle.putBoolean("isAdd", true);
                 bundle.putInt("originType", 3);
@@ -147,6 +165,82 @@
     public void onEvent(RiskPiontAddEvent event) {
         // The detail is fetched again whenever a RiskPiontAddEvent is posted on the event bus.
         loadData();
+    }
+
+    /**
+     * Lets the user choose between editing and sharing the risk point.
+     */
+    private void showDetailActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"编辑", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // mMaster must have been loaded before this choice.
+                            ActivityUtils.launchActivity(getActivity(), RiskPointEditActivity.class, "code", mMaster.getRPCode());
+                        } else {
+                            shareRiskPoint();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the loaded details as plain text through the system chooser.
+     */
+    private void shareRiskPoint() {
+        String text = mMaster == null ? "" : buildShareText(mMaster);
+        if (text.length() == 0) {
+            Toast.makeText(this, "暂无可分享的风险点信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, checkAreaText(mMaster));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享风险点"));
+    }
+
+    private static String buildShareText(RiskPointBean bean) {
+        StringBuilder text = new StringBuilder();
+        String[] values = rowValues(bean);
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            appendShareLine(text, ROW_TITLES[i], values[i]);
+        }
+        appendShareLine(text, "风险点编码", bean.getRPCode());
+        return text.toString();
+    }
+
+    // Blank values are left out, so the text holds no titles without content.
+    private static void appendShareLine(StringBuilder text, String title, String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(title).append("：").append(value.trim());
+    }
+
+    // Values in the order of ROW_TITLES.
+    private static String[] rowValues(RiskPointBean bean) {
+        return new String[]{
+                bean.getRiskPointName(),
+                bean.getOrgName(),
+                bean.getRPTypeName(),
+                bean.getTeamName(),
+                bean.getOrgPostName(),
+                bean.getEquipmentName(),
+                bean.getChemName(),
+                bean.getHazardName()
+        };
+    }
+
+    // Example: name "Boiler room" and org "Workshop 2" give "Boiler room(Workshop 2)".
+    // isEmptyValue is applied to each part before formatting.
+    private static String checkAreaText(RiskPointBean bean) {
+        return String.format("%s(%s)", StringUtils.isEmptyValue(bean.getRiskPointName()), StringUtils.isEmptyValue(bean.getOrgName()));
     }
 
     /**
@@ -173,5 +267,10 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        // Labels in the order of ROW_TITLES.
+        LabelEdit[] detailLabels() {
+            return new LabelEdit[]{leName, leOrg, leRiskType, leTeam, lePost, leEquipment, leChem, leHazardName};
+        }
     }
 }
